Reading a stored setting from Flutter breaks whenever the stored value's type differs from the getter used. getString throws if the key holds a number or boolean. getBool throws on anything but a Boolean. getDouble and getInt throw on text, for example "2.5" or "3". A key written once by a saveString call, or by older native code under another type, then crashes the channel call instead of returning something usable.

Each typed getter should turn whatever is stored into the requested type where that makes sense. Otherwise it should return the caller's default and never throw.

Every typed read in this class has the same shape. It asks AppSettings.instance.getValue for the key, passes a boxed default, and casts the result straight to the type the getter promises. getString casts to String and readBoolean casts to Boolean. readDouble and readLong cast to Number and then call doubleValue or longValue. The comments on getString and readBoolean already admit the consequence: if the key holds any other type, the cast throws ClassCastException. The Number casts only soften this between numeric types. A Long can be read as a double and a Double as a long, but a String or a Boolean under a numeric key still throws.

That matters because the keys are shared freely. Flutter can call saveString("count", "3") and later getInt("count", 0). A native part of the app may have written a key as a Boolean that Flutter now reads with getString. Today both calls end in a ClassCastException thrown out of the channel method. The generated pigeon wrapper probably turns that into an error on the Dart side, so a harmless type drift becomes a failed call. Nothing in these getters checks the type before casting.

My aim is one clear rule per requested type. A value that plainly means something of the requested type is converted. Anything else falls back to the default the caller passed, because that is the value the caller already said it can live with.

For strings, a stored String comes back unchanged. A Boolean or Number comes back as String.valueOf of it, so Long 3 reads as "3" and Double 2.5 as "2.5". Anything else, including a null if AppSettings ever hands one back, gives defaultValue. Today a null would pass through the cast and reach Flutter as null even though the signature implies a string. That case probably never happens when a default is supplied, so I treat it as one more unusable value.

For booleans, a stored Boolean is returned as it is. A Number is true when it is not zero, and NaN gives the default, because NaN has no sensible truth value. Text is trimmed and compared with "true" and "false" ignoring case. Failing that, it is read as a number under the same non-zero rule, so "1" reads as true and "0" as false. Any other text, and any other object, gives the default.

For doubles, any Number keeps going through doubleValue as it does today, so Long 3 still reads as 3.0. Text is trimmed and parsed with Double.valueOf, so "2.5" reads as 2.5. A Boolean gives the default rather than 1.0 or 0.0, because inventing a number for a flag seems more surprising than helpful.

For longs, a Number keeps going through longValue, so the documented truncation stays: Double 2.7 still reads as 2. Text is handled in two steps. Long.parseLong comes first, so a whole number beyond the range a double holds exactly keeps every digit; "9007199254740993" stays exact instead of rounding to ...992. If that fails, the text is parsed as a double and truncated the same way, so "2.7" reads as 2. Here NaN and infinities give the default. A stored Double NaN or Infinity still goes through longValue as before, which yields 0 or Long.MAX_VALUE. I leave that alone because it is existing behaviour for genuinely numeric values. Numeric text that is finite but out of long range, such as "99999999999999999999", clamps to Long.MAX_VALUE just as a stored Double of that size would.

Text parsing lives in one helper, parseNumber. It trims, treats blank text as not a number, and catches NumberFormatException. That way the boolean, double and long paths agree on what counts as numeric. Double.valueOf also accepts forms such as "1e3", "NaN" or a trailing "d". I accept that, since it is the standard library's definition and none of those forms turn a valid value into a wrong one. For doubles, "NaN" text reads as NaN, which matches what a stored Double NaN already gives.

I also want the raw lookup kept free of the type guess. I route every read through a small readStored helper whose fallback parameter is declared as Object and whose result is Object. If getValue is generic over the default's type, passing a Boolean default directly might let the compiler assume a Boolean result and insert a cast of its own. Fixing the parameter type to Object avoids depending on how getValue is declared. The convert functions are private static helpers next to each readX, so each conversion rule sits beside the comment that documents it.

One alternative the code suggests is to keep the casts and wrap each one in a try/catch for ClassCastException that returns the default. That would stop the crashes, but it throws away values that are obviously meaningful, such as "3" under an int key or Long 3 under a string key. Another is to convert on write and store everything as a String. That would change the stored format that other readers of AppSettings rely on, so the write side stays exactly as it is. The writeX methods and the saveX entry points keep storing the same boxed types.

Some things do not change. Matching types behave as today: a stored Boolean for getBool, a String for getString, and any Number for getDouble or getInt give the same results as before. The public signatures of getString, getBool, getDouble, getInt, readBoolean, readDouble and readLong are unchanged, and the only constructor use elsewhere is a plain PreferencesPigeonImpl() in BasePlugin, which this leaves untouched. The caller-visible difference is that mismatched types return a converted value or the default instead of throwing. I update the header comment and each method comment that currently promises a ClassCastException, and I add short notes on getBool, getDouble and getInt, since those are the entry points Flutter sees.

Two worked examples show the change. Suppose the key "count" holds the String "2.7". Today getInt("count", 0L) casts "2.7" to Number and throws ClassCastException. With the new rules, parseLong rejects it and parseNumber gives 2.7, so the call returns 2, the same as a stored Double 2.7 would give. Now suppose "enabled" holds the Long 0. Today getBool("enabled", true) throws on the Boolean cast. It will return false, and getString("enabled", "") will return "0".

A test should pin down every cell of the conversion table. Same-type values must round-trip unchanged. Long and Double must still cross over in both directions, including the truncation of 2.7 to 2. Text must be accepted with surrounding spaces and rejected when blank or non-numeric, falling back to the default. Boolean text must be matched regardless of case. NaN must give the default for booleans. Whole-number text above 2^53 must survive exactly for longs. Finally, a Boolean stored under a numeric key must give the default rather than a number.

@@ -2,8 +2,9 @@
  * Serves Flutter's settings and device-info calls from AppSettings and LanguageManager. The typed
  * getters and savers box or unbox the value and delegate to the readX and writeX helpers, which
  * store the value under the key. On read, these helpers pass a boxed default to
- * AppSettings.getValue and cast the result. Numeric reads go through Number, so a value written as
- * one numeric type can be read back as another.
+ * AppSettings.getValue and convert whatever comes back to the requested type. Numeric values convert
+ * between numeric types, text that spells a value of the requested type is parsed, and anything that
+ * cannot be turned into the requested type yields the caller's default instead of an exception.
  */
 package app.bridge;
 
@@ -132,26 +133,46 @@
     }
 
     /**
-     * The cast expects AppSettings to return a String for this key; any other stored type makes it
-     * throw ClassCastException.
+     * A stored String is returned as it is. A stored Boolean or Number is returned in its text form,
+     * so Boolean true reads as "true", Long 3 as "3" and Double 2.5 as "2.5". Any other stored value,
+     * including none at all, yields defaultValue.
      */
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        return (String) AppSettings.instance.getValue(key, defaultValue);
-    }
-
+        return coerceString(readStored(key, defaultValue), defaultValue);
+    }
+
+    private static String coerceString(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Never fails on a value stored under another type; see readBoolean for how it is converted.
+     */
     @Override
     public Boolean getBool(String key, Boolean defaultValue) {
         return Boolean.valueOf(readBoolean(key, defaultValue.booleanValue()));
     }
 
+    /**
+     * Never fails on a value stored under another type; see readDouble for how it is converted.
+     */
     @Override
     public Double getDouble(String key, Double defaultValue) {
         return Double.valueOf(readDouble(key, defaultValue.doubleValue()));
     }
 
+    /**
+     * Never fails on a value stored under another type; see readLong for how it is converted.
+     */
     @Override
     public Long getInt(String key, Long defaultValue) {
         return Long.valueOf(readLong(key, defaultValue.longValue()));
@@ -183,11 +204,41 @@
     }
 
     /**
-     * The value returned for key must be a Boolean, or the cast throws ClassCastException.
+     * A stored Boolean is returned as it is. A stored Number is true when it is not zero, so Long 0
+     * reads as false and Double 2.5 as true. Text is matched against "true" and "false" ignoring case
+     * and surrounding blanks, and otherwise read as a number by the same rule. A NaN, text that is
+     * neither, or any other stored value yields defaultValue.
      */
     public boolean readBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return ((Boolean) AppSettings.instance.getValue(key, Boolean.valueOf(defaultValue))).booleanValue();
+        return coerceBoolean(readStored(key, Boolean.valueOf(defaultValue)), defaultValue);
+    }
+
+    private static boolean coerceBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        if (stored instanceof Number) {
+            return numberToBoolean(((Number) stored).doubleValue(), defaultValue);
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Double parsed = parseNumber(text);
+            if (parsed != null) {
+                return numberToBoolean(parsed.doubleValue(), defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean numberToBoolean(double number, boolean defaultValue) {
+        return Double.isNaN(number) ? defaultValue : number != 0.0;
     }
 
     public void writeBoolean(String key, boolean value) {
@@ -196,11 +247,26 @@
     }
 
     /**
-     * Casts to Number rather than Double, so a whole number stored as Long 3 is read back as 3.0.
+     * A stored Number of any type is converted to double, so a whole number stored as Long 3 is read
+     * back as 3.0. Text is parsed as a number after trimming, so "2.5" reads as 2.5. A Boolean, text
+     * that is not a number, or any other stored value yields defaultValue.
      */
     public double readDouble(String key, double defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return ((Number) AppSettings.instance.getValue(key, Double.valueOf(defaultValue))).doubleValue();
+        return coerceDouble(readStored(key, Double.valueOf(defaultValue)), defaultValue);
+    }
+
+    private static double coerceDouble(Object stored, double defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            Double parsed = parseNumber((String) stored);
+            if (parsed != null) {
+                return parsed.doubleValue();
+            }
+        }
+        return defaultValue;
     }
 
     public void writeDouble(String key, double value) {
@@ -210,11 +276,33 @@
 
     /**
      * Also reads through Number: a stored Double 2.7 is read back as 2, because longValue
-     * truncates toward zero.
+     * truncates toward zero. Text holding a whole number is parsed exactly, so "9007199254740993"
+     * keeps every digit; other numeric text is parsed as a double and truncated the same way, so
+     * "2.7" reads as 2. Text that is not a finite number, a Boolean, or any other stored value
+     * yields defaultValue.
      */
     public long readLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return ((Number) AppSettings.instance.getValue(key, Long.valueOf(defaultValue))).longValue();
+        return coerceLong(readStored(key, Long.valueOf(defaultValue)), defaultValue);
+    }
+
+    private static long coerceLong(Object stored, long defaultValue) {
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number in range; try it as a decimal below.
+            }
+            Double parsed = parseNumber(text);
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+                return parsed.longValue();
+            }
+        }
+        return defaultValue;
     }
 
     public void writeLong(String key, long value) {
@@ -233,4 +321,28 @@
     public boolean readFlag() {
         return AppSettings.instance.isHostDebug();
     }
+
+    /**
+     * Looks key up with fallback as the default and returns whatever AppSettings holds, without
+     * assuming its type; the coerce helpers above turn it into the requested one.
+     */
+    private static Object readStored(String key, Object fallback) {
+        return AppSettings.instance.getValue(key, fallback);
+    }
+
+    /**
+     * Parses text as a double after trimming it. Returns null for blank text or text that is not a
+     * number, so callers can fall back to their default.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
